The floating icon is always switched on after login and always starts at location 0, because init hard-codes both settings. A game that wants the icon elsewhere, or that does not want it at all, has no way to say so. showToolbar also forces the icon back on whenever it is called, which would undo any such choice. Hosts should be able to choose, before init, whether the icon shows after login (setShowIconAfterLogin) and where it first appears (setFloatIconLocation). Both choices should be readable back. Hosts that set nothing must behave exactly as today.

Right now init makes two fixed calls: showDownjoyIconAfterLogined(true), then setInitLocation(0). After that it reports success to the init notifier. Neither value comes from the host. So every game using this adapter gets the floating icon after login, placed at location 0, whether it wants it or not. The class comment says as much: init "turns on the floating icon shown after login". The only later control is showToolbar and hideToolbar, which flip the same icon flag to true or false.

The gap is that the host has no say in either setting. A game might already draw its own account button, or its layout might clash with the icon at location 0. The only workaround is calling hideToolbar after every point where something could turn the icon back on. That does not hold up, because showToolbar sets the flag to true without condition. If the lifecycle side calls it, for example on resume, the icon comes back.

I want two pieces of host-chosen state on the singleton. One is a boolean saying whether the icon is allowed after login, defaulting to true. The other is an int location, defaulting to 0. init reads both instead of the literals. With the defaults in place, init makes exactly the calls it makes today, so the test that calls init, exit, showToolbar and hideToolbar sees no difference, and neither does the example host.

The code offers another route: have hideToolbar and showToolbar write the stored flag, so the last toolbar call wins at the next init. I am not taking it. hideToolbar is also called from the activity adapter, which probably uses it for transient lifecycle hiding. That hiding should not turn into a lasting host preference. Keeping the preference separate from the toolbar toggles keeps that meaning clean.

Given that split, showToolbar has to respect the preference. If the host has switched the icon off, showToolbar logs that it is skipping and returns without calling the channel. Otherwise it does what it does now. hideToolbar stays as it is: hiding is always safe, whatever the preference says.

The location setter only stores the value, and its comment says it takes effect at the next init. setInitLocation is named for the initial placement, and init is the only place it is called. Calling it again from the setter might do nothing, or might move an icon the player has already dragged. The icon setter is different. showToolbar and hideToolbar already call showDownjoyIconAfterLogined outside init with no guard, so the setter can store the flag and pass it to the channel at once, and a host can change its mind at runtime. I also add plain getters for both values, so a host or a test can read back what will be applied.

The setters may run on a host thread, while init and showToolbar probably run on the UI thread. I mark both fields volatile. That way a value set just before init is seen without adding locks to a class that has none. I don't check the location, because nothing here says which values the channel accepts. The adapter passes on whatever the host gives, as it passes 0 today.

Two examples. A host that calls nothing new: today init passes true and 0, and after the change it passes the stored true and 0, so nothing changes. A later showToolbar still passes true. A host that calls setShowIconAfterLogin(false) and setFloatIconLocation(2) before init: today those calls do not exist, and the icon appears after login at location 0. After the change, the first setter immediately calls showDownjoyIconAfterLogined(false). init then passes false and 2. A later showToolbar logs the skip and leaves the icon hidden. isShowIconAfterLogin returns false and getFloatIconLocation returns 2.

A few comments have to change to stay true. The class comment no longer says init simply turns the icon on. It now describes the host-chosen settings and their defaults, and says showToolbar only re-enables the icon while the host allows it. init gains one debug log line with the two values it applies. The existing comment that success is reported as soon as the settings are applied is still accurate. exit, exitSuccessed, isShowExitDialog and the version strings are untouched.

A test should check that a fresh instance reports true and 0 from the getters. It can't simply build a new instance, since the holder is a singleton, so it should reset the values through the setters afterwards. It should also check that after setShowIconAfterLogin(false), showToolbar makes no call to turn the icon on. That needs the channel call to be observable, probably through whatever mocking the adapter tests already use. Finally, a location set before init should be the value handed to setInitLocation.

@@ -1,9 +1,10 @@
 /*
- * Connects host lifecycle calls to the channel SDK. init turns on the floating icon shown after
- * login and reports success at once. exit opens the channel's exit dialog, then hides the float
- * view and reports exit success when the game exits. showToolbar and hideToolbar toggle the same
- * icon setting that init enables, and errors in init or exit are logged and sent to the error
- * collector.
+ * Connects host lifecycle calls to the channel SDK. init applies the floating icon settings chosen
+ * by the host (whether the icon shows after login and where it first appears, defaulting to shown
+ * at location 0) and reports success at once. exit opens the channel's exit dialog, then hides the
+ * float view and reports exit success when the game exits. showToolbar turns the icon setting back
+ * on only while the host allows the icon, hideToolbar turns it off, and errors in init or exit are
+ * logged and sent to the error collector.
  */
 package com.quicksdk.apiadapter.downjoy;
 
@@ -23,6 +24,16 @@
      * No code in this class changes it, so isShowExitDialog always returns true.
      */
     private boolean showExitDialog = true;
+    /**
+     * Whether the floating icon is shown after login. Defaults to true; the host may turn it off
+     * through setShowIconAfterLogin.
+     */
+    private volatile boolean showIconAfterLogin = true;
+    /**
+     * Location handed to the channel for the first placement of the floating icon. Defaults to 0
+     * and is read by init, so a change made after init takes effect at the next init.
+     */
+    private volatile int floatIconLocation = 0;
 
     // 单例类
     private static class AdapterHolder {
@@ -90,12 +101,27 @@
         Downjoy.getInstance().showDownjoyIconAfterLogined(false);
     }
 
+    /**
+     * Returns whether the host currently allows the floating icon after login.
+     */
+    public boolean isShowIconAfterLogin() {
+        return showIconAfterLogin;
+    }
+
+    /**
+     * Returns the location init hands to the channel for the floating icon.
+     */
+    public int getFloatIconLocation() {
+        return floatIconLocation;
+    }
+
     @Override
     public void init(Activity activity) {
        try {
            Log.d(logTag, "init");
-           Downjoy.getInstance().showDownjoyIconAfterLogined(true);
-           Downjoy.getInstance().setInitLocation(0);
+           Log.d(logTag, "init showIconAfterLogin = " + showIconAfterLogin + ", floatIconLocation = " + floatIconLocation);
+           Downjoy.getInstance().showDownjoyIconAfterLogined(showIconAfterLogin);
+           Downjoy.getInstance().setInitLocation(floatIconLocation);
            // Success is reported as soon as the settings are applied, with no wait on any channel
            // callback.
            if (QuickSDK.getInstance().getInitNotifier() != null){
@@ -117,7 +143,34 @@
         return showExitDialog;
     }
 
+    /**
+     * Turns the floating icon back on, unless the host has switched it off through
+     * setShowIconAfterLogin, in which case the icon stays hidden.
+     */
     public void showToolbar(){
+        if (!showIconAfterLogin) {
+            Log.d(logTag, "showToolbar skipped, icon disabled by host");
+            return;
+        }
         Downjoy.getInstance().showDownjoyIconAfterLogined(true);
     }
+
+    /**
+     * Lets the host choose whether the floating icon is shown after login. Takes effect at once
+     * and is also applied by every later init.
+     */
+    public void setShowIconAfterLogin(boolean show) {
+        Log.d(logTag, "setShowIconAfterLogin = " + show);
+        showIconAfterLogin = show;
+        Downjoy.getInstance().showDownjoyIconAfterLogined(show);
+    }
+
+    /**
+     * Lets the host choose where the floating icon first appears. The value is passed to the
+     * channel unchanged by the next init.
+     */
+    public void setFloatIconLocation(int location) {
+        Log.d(logTag, "setFloatIconLocation = " + location);
+        floatIconLocation = location;
+    }
 }
